The favourites test does not prove what it claims. It posts building 501 and then looks for 501 in the list, but nothing establishes that 501 is missing when no post is made. If the stand-in server's data ever lists 501 itself, the test passes even when the post is silently lost. We want the suite to fail in that situation, so that finding 501 after the post really means the post put it there. The existing checks on the post result, on 501 and on 502 must all stay.

The test posts 501 through BuildingRepository, waits for a true result, then collects the ids from getFavoriteOksBuildings and asserts that 501 and 502 are both there. The comment beside those checks says that 501 was just posted and that 502 must come from the server's data. The second half is sound, because nothing here posts 502. The first half relies on an assumption that no line checks: that the server would not have listed 501 anyway.

Suppose the data under stubs/backend/data yields 501 and 502 from the start, and the server answers the post with success but stores nothing. The repository returns true, the ids come back as [501, 502], and all three present assertions pass although the favourite was never saved. With data that yields only 502, the same lost post gives [502] and the 501 check fails as it should. So the worth of the test depends on the content of a data file, and the test stays quiet when that content changes.

What I need is the other half of the comparison: the list as it stands when nobody has posted. A second test that only reads, and asserts that 501 is absent and 502 present, supplies it. On data that yields [501, 502] it fails and shows that list in its message. On data that yields [502] it passes, and then 501 appearing in the posting test can only be explained by the post.

The obvious alternative is to read the list at the top of the existing test, just before the post. I prefer not to. The client is built with caching parts in it, probably including one that affects how long a response may be reused, so an early read could leave a stored answer that the later read is served from. The posting test would then fail, or need workarounds, for a reason unrelated to favourites. Since setUp runs before each test and builds the client and service anew, and tearDown stops the server, a separate test gets its baseline without touching the sequence the existing one exercises.

Both tests need the same repository with the same signed-in AuthRepository proxy, and both need the ids out of the MapObject2 list. Copying the proxy would leave two versions of the session to keep in step, so I let its present code become the body of a small helper that returns the repository, and I move the id loop into another. The proxy's answers stay as they are, including the AssertionError for any method it does not expect.

The two tests are only meaningful as a pair if they speak of the same building. If someone later changed the posted id in one and forgot the other, the gap would reopen unnoticed. I therefore give the two ids names at the top of the class and use them in every call and check. The values remain 501 and 502, and the class comment has to describe two tests instead of one.

One point still has to be checked: whether BackendServer keeps posted favourites in memory or writes them into its data folder. The class comment speaks only of serving files, so memory is the likely answer. If it does write them back, the read-only test would fail once the posting test has run. That would be a fair failure, because in that case 501 would already be in the list on every later run and the posting check would be proving nothing. The remedy would then belong with the server or its data, not in a weaker assertion here.

The posting test keeps its order: post, wait for true, read back through the same repository, check both ids with the whole list in the message. The new test checks 502 as well as the absence of 501, and that matters, because an empty list would satisfy the absence check alone and a broken read would look like a clean baseline.

@@ -2,11 +2,13 @@
  * Builds the V1 API service through the same providers the DI uses and runs BuildingRepository
  * against a local BackendServer that serves the files under stubs/backend/data. setUp sets the
  * backend.url system property before it builds the client, Retrofit and service. tearDown clears
- * the property and stops the server. The test posts a favourite and reads the favourites list back
- * through the same repository.
+ * the property and stops the server. One test reads the favourites list without posting anything, to
+ * show that the favourite of the other test is not in the server's data. The other test posts that
+ * favourite and reads the favourites list back through the same repository.
  */
 package app.response;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -56,6 +58,11 @@
     private BackendServer backend;
     private UslugiGalvelorV1ApiService service;
 
+    /** The building that a test posts as a favourite; the server's data must not list it. */
+    private static final long POSTED_ID = 501L;
+    /** A building that the server's data lists as a favourite; no test posts it. */
+    private static final long STORED_ID = 502L;
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the server pick any free port, and backend.url() then gives its actual
@@ -81,8 +88,8 @@
         backend.stop();
     }
 
-    @Test
-    public void favouriteThatTheAppPostsIsReadBack() {
+    /** A repository on the service that setUp built, with a signed-in session. */
+    private BuildingRepository signedInRepository() {
         // AuthRepositoryImpl waits in the knot: this one answers as a signed-in session does.
         AuthRepository signedIn = (AuthRepository) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {AuthRepository.class}, (proxy, method, args) -> {
@@ -94,18 +101,39 @@
                     }
                     throw new AssertionError(method.getName());
                 });
-        BuildingRepository repository = new BuildingRepository(service, signedIn, new AuthGuard(), new DefaultEndpointResolver());
+        return new BuildingRepository(service, signedIn, new AuthGuard(), new DefaultEndpointResolver());
+    }
 
-        // blockingGet waits for the post to finish, and true is the repository's success value.
-        assertTrue(repository.addOksBuildingToFavorites(501L).blockingGet());
-
+    /** The ids of the favourites that the repository reads from the server. */
+    private static List<Long> favouriteIds(BuildingRepository repository) {
         List<Long> ids = new ArrayList<>();
         for (MapObject2 building : repository.getFavoriteOksBuildings().blockingGet()) {
             ids.add(building.getId());
         }
-        // 501 was just posted, while 502 is never posted here and so must come from the server's
-        // data. Putting the list in the message shows every id returned when a check fails.
-        assertTrue(ids.toString(), ids.contains(501L));
-        assertTrue(ids.toString(), ids.contains(502L));
+        return ids;
+    }
+
+    @Test
+    public void favouriteThatIsNotPostedIsNotListed() {
+        // A test of its own, so that the posting test makes no read before its post.
+        List<Long> ids = favouriteIds(signedInRepository());
+        // The stored favourite shows that the list was really read and is not just empty.
+        assertFalse(ids.toString(), ids.contains(POSTED_ID));
+        assertTrue(ids.toString(), ids.contains(STORED_ID));
+    }
+
+    @Test
+    public void favouriteThatTheAppPostsIsReadBack() {
+        BuildingRepository repository = signedInRepository();
+
+        // blockingGet waits for the post to finish, and true is the repository's success value.
+        assertTrue(repository.addOksBuildingToFavorites(POSTED_ID).blockingGet());
+
+        List<Long> ids = favouriteIds(repository);
+        // The first id was just posted, while the second is never posted here and so must come from
+        // the server's data. Putting the list in the message shows every id returned when a check
+        // fails.
+        assertTrue(ids.toString(), ids.contains(POSTED_ID));
+        assertTrue(ids.toString(), ids.contains(STORED_ID));
     }
 }
